The training screen shows a loading state when a tab loads, through the first open, a tab change or the retry button, and then waits for the server's reply. If no reply ever arrives, only the pull-to-refresh header gives up after ten seconds. The loading view keeps spinning, and on first open the "正在加载..." dialog never closes, so the user is stuck with no way to retry. A load that gets no reply for the selected tab within ten seconds should end in the error state with a short timeout message. A timed-out pull-to-refresh should keep the rows already on screen.

Every load on this screen is fire-and-forget. queryTrainList, queryTrainHasList and queryCertificateList each send an empty P152241 and return at once. The only thing that moves the status view out of its loading state is onTrainEvent, when a reply with code 128, 161 or 162 comes in for the tab that is still selected. Retry and tab changes call trainMulstatusview.showLoading() and then trainRefreshLayout.finishRefresh(10000, false). That second call only schedules the refresh header to end as failed after 10000 ms. It does nothing to the status view or to the dialog.

So when the socket drops a query, the user sees one of two dead ends. After a tab change or retry, the loading view spins indefinitely, and the retry button, which belongs to the error view, never appears. On first open, initData3 shows the "正在加载..." dialog, and only the code 128 branch ever dismisses it. With no 128 reply, the dialog stays up for good. The lines here never leave the loading state without a reply. Whether the status view ever fires its own StatusShowListener callback on a timer still has to be checked, but nothing in this class arms one.

Take an example. The user switches to tab 1 and no 161 ever arrives. Today, after 10000 ms the header (if it was refreshing) ends as failed, and the status view stays on loading. With the new behaviour, after the same 10000 ms the error view replaces the spinner, a toast says the load timed out, and the retry button is usable again. A second example is the first open with no 128 reply. Today the dialog never closes. Afterwards it is dismissed at 10000 ms, and tab 0 shows the error view.

The natural place to catch this is one timer, held on a main-looper Handler, that stands for the most recent load of the selected tab. A Handler fits because onTrainEvent already runs on the main thread, so the reply and the timeout never race across threads. Each new load re-arms the timer: removeCallbacks, then postDelayed. A field records which tab the pending load is for, and the timeout runnable only acts if that tab is still the selected one. Each reply branch of onTrainEvent clears the timer right after its tab check passes. A reply rejected by the check must not clear it, because that reply is for a tab the user has left while the new tab's load is still pending.

The clearing has to come immediately after the tab check, not at the end of the branch. The success path returns early on a null or empty list, after showEmpty(), and the error return code takes the else path. Both of those count as an answer, and neither should be followed ten seconds later by an error view. Putting the clear before the cast and the return-code check covers all three outcomes in one line per branch.

Today the same steps are written out three times: in the retry listener, in onRefresh and in onChangeListener. Arming the timer in each of those nine case blocks would make that copying worse. So I fold the three switches into one loadTab(position, fromPullToRefresh) helper. It ends a running refresh and shows loading unless the call comes from pull-to-refresh. It then schedules the same failed finish after the timeout, arms the timer and sends the matching query. onRefresh passes true because it is itself the running refresh, and it never called showLoading or the early finishRefresh. Retry and tab change pass false. Positions outside 0 to 2 return before touching anything, which matches the old default branches that did nothing. The 10000 literal becomes one constant, used both for the header's delayed finish and for the timer, so the two cannot drift apart.

The pull-to-refresh case needs its own rule. Before, a pull with no reply only ended the header as failed, and whatever rows or empty view were on screen stayed. Swapping good content for an error view because one refresh went unanswered would be a regression. So the pending load remembers whether it came from a pull. On timeout it always ends a running refresh as failed and shows the toast, but it calls showError() only for loads that had put the status view into loading.

Order matters in one spot: the timer is armed before the query is sent, not after. onTrainEvent subscribes with ThreadMode.MAIN, and EventBus delivers MAIN events synchronously when they are posted from the main thread. If sendQuery ever posts a reply or failure event at once, a timer armed afterwards would outlive the answer it was waiting for and later show a false error. Arming first means that such an immediate reply simply clears it.

The first load in initData3 does not go through loadTab, because it shows the dialog instead of the status view's loading state, and I keep it that way. It arms the timer for tab 0 as a non-pull load before queryTrainList. The timeout runnable calls LoadingUtil.dismissDialogForLoading() every time. The code 128 branch already calls that on every tab-0 reply, whether or not a dialog is up, so calling it when no dialog is showing is probably harmless. The comment in initData3 that says only the 128 branch dismisses the dialog becomes false and has to say that the timeout closes it too.

onActivityResult still calls queryTrainList or queryTrainHasList directly, without arming anything. That is a silent reload over content that is already shown, and turning its silence into an error view is not part of this task. If its reply happens to arrive while a timer is pending for the same tab, the branch clears the timer. That is fine, because the reply answers the question the timer was asking.

Lifecycle needs one more piece. A posted runnable holds the activity through the anonymous class, and firing after destruction would touch dead views. An onDestroy override removes the callbacks before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it so, so the override stays protected.

The edge cases are tab changes and repeated loads. A user on tab 0 who switches to tab 2 after 5 s re-arms the timer for tab 2, so tab 0's earlier timeout never fires. If the 128 reply then lands, it dismisses the dialog and breaks on the tab check without clearing tab 2's timer, which is correct. Several retries in a row keep only one pending runnable. The runnable's check that the pending tab equals currentTabPosition also covers the cleared state, because the cleared marker is -1 and the selected position is never negative.

A test should pin these down. With no reply, an error view and toast appear exactly once at the timeout for a retry or a tab change, and a pull-to-refresh ends as failed without showError. Replies with return code 0, with an empty list and with a non-zero code each cancel the timer. A reply for a tab that is no longer selected does not cancel the current tab's timer. The first-open dialog is dismissed at the timeout when no 128 arrives. Switching tabs quickly leaves only the latest tab's timer live.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +85,39 @@
      * of onTrainEvent.
      */
     int currentTabPosition = 0;
+    /**
+     * How long a tab load may wait for its reply. The refresh header ends as failed after this
+     * time, and a load that is still unanswered for the selected tab is treated as timed out.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private static final int NO_PENDING_TAB = -1;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tab whose reply is still awaited, or NO_PENDING_TAB once it has arrived or timed out.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+    /**
+     * True when the pending load came from pull-to-refresh, so a timeout keeps the rows on screen.
+     */
+    private boolean pendingFromPull;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTabPosition != currentTabPosition) {
+                return;
+            }
+            boolean fromPull = pendingFromPull;
+            pendingTabPosition = NO_PENDING_TAB;
+            LoadingUtil.dismissDialogForLoading();
+            if (trainRefreshLayout.isRefreshing()) {
+                trainRefreshLayout.finishRefresh(false);
+            }
+            if (!fromPull) {
+                trainMulstatusview.showError();
+            }
+            Toast.makeText(TrainActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +134,11 @@
         myTabLayoutView.setOnChangeListener(this);
         initTrainMulstatusview();
         initRecycleview();
-        // Only the code 128 branch of onTrainEvent dismisses this dialog. It does so before its
-        // tab check, so the dialog closes even if the user has switched tabs in the meantime.
+        // The code 128 branch of onTrainEvent dismisses this dialog before its tab check, so the
+        // dialog closes even if the user has switched tabs in the meantime. If no reply comes
+        // within LOAD_TIMEOUT_MS, the load timeout dismisses it and shows the error view.
         LoadingUtil.showDialogForLoading(this, "正在加载...");
+        startLoadTimeout(0, false);
         queryTrainList();
     }
 
@@ -133,39 +170,7 @@
                 // Retry reloads whichever tab is selected, with the same steps as a tab change:
                 // end a running refresh, show loading, arm the timeout, then send the query.
                 // Positions other than 0 to 2 do nothing.
-                switch (currentTabPosition) {
-                    //全部培训
-                    case 0:
-                        if (trainRefreshLayout.isRefreshing()) {
-                            trainRefreshLayout.finishRefresh();
-                        }
-                        trainMulstatusview.showLoading();
-                        // Acts as a 10000 ms timeout for the query below; a reply that arrives
-                        // first ends the refresh itself in onTrainEvent.
-                        trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                        queryTrainList();
-                        break;
-                    //历史培训
-                    case 1:
-                        if (trainRefreshLayout.isRefreshing()) {
-                            trainRefreshLayout.finishRefresh();
-                        }
-                        trainMulstatusview.showLoading();
-                        trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                        queryTrainHasList();
-                        break;
-                    //获取证书
-                    case 2:
-                        if (trainRefreshLayout.isRefreshing()) {
-                            trainRefreshLayout.finishRefresh();
-                        }
-                        trainMulstatusview.showLoading();
-                        trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                        queryCertificateList();
-                        break;
-                    default:
-                        break;
-                }
+                loadTab(currentTabPosition, false);
             }
         });
         // Whenever the status view fires this callback, the error state is shown. It is posted
@@ -189,26 +194,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        switch (currentTabPosition) {
-            //全部培训
-            case 0:
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                queryTrainList();
-                break;
-            //历史培训
-            case 1:
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                queryTrainHasList();
-                break;
-            //获取证书
-            case 2:
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-                queryCertificateList();
-                break;
-            default:
-                break;
-        }
-
+        loadTab(currentTabPosition, true);
     }
 
     @Override
@@ -283,6 +269,7 @@
                 if (currentTabPosition != 0) {
                     break;
                 }
+                stopLoadTimeout();
                 rvTrain.setVisibility(View.VISIBLE);
                 rvCertificate.setVisibility(View.GONE);
 
@@ -315,6 +302,7 @@
                 if (currentTabPosition != 1) {
                     break;
                 }
+                stopLoadTimeout();
                 rvTrain.setVisibility(View.VISIBLE);
                 rvCertificate.setVisibility(View.GONE);
                 P152652 msg = (P152652) event.getData();
@@ -340,6 +328,7 @@
                 if (currentTabPosition != 2) {
                     break;
                 }
+                stopLoadTimeout();
                 // This branch hides rvTrain, which is why the branches for tabs 0 and 1 make it
                 // visible again on each reply.
                 rvTrain.setVisibility(View.GONE);
@@ -393,37 +382,60 @@
         // The position is stored before the query is sent, so onTrainEvent accepts the reply for
         // the new tab and rejects any reply still pending for the old one.
         this.currentTabPosition = currentTabPosition;
-        switch (currentTabPosition) {
+        loadTab(currentTabPosition, false);
+    }
+
+    /**
+     * Sends the query of the given tab and arms the load timeout. A pull-to-refresh is itself the
+     * running refresh, so it neither ends it nor switches the status view to loading first.
+     * Positions other than 0 to 2 do nothing.
+     */
+    private void loadTab(int position, boolean fromPullToRefresh) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (!fromPullToRefresh) {
+            if (trainRefreshLayout.isRefreshing()) {
+                trainRefreshLayout.finishRefresh();
+            }
+            trainMulstatusview.showLoading();
+        }
+        // Ends the refresh as failed after LOAD_TIMEOUT_MS; a reply that arrives first ends the
+        // refresh itself in onTrainEvent.
+        trainRefreshLayout.finishRefresh(LOAD_TIMEOUT_MS, false); //传入false表示刷新失败
+        // Armed before sending, so a reply delivered at once still finds the timer to clear.
+        startLoadTimeout(position, fromPullToRefresh);
+        switch (position) {
             //全部培训
             case 0:
-                if (trainRefreshLayout.isRefreshing()) {
-                    trainRefreshLayout.finishRefresh();
-                }
-                trainMulstatusview.showLoading();
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
                 queryTrainList();
                 break;
             //历史培训
             case 1:
-                if (trainRefreshLayout.isRefreshing()) {
-                    trainRefreshLayout.finishRefresh();
-                }
-                trainMulstatusview.showLoading();
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
-
                 queryTrainHasList();
                 break;
             //获取证书
-            case 2:
-                if (trainRefreshLayout.isRefreshing()) {
-                    trainRefreshLayout.finishRefresh();
-                }
-                trainMulstatusview.showLoading();
-                trainRefreshLayout.finishRefresh(10000, false); //传入false表示刷新失败
+            default:
                 queryCertificateList();
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private void startLoadTimeout(int position, boolean fromPullToRefresh) {
+        pendingTabPosition = position;
+        pendingFromPull = fromPullToRefresh;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        pendingTabPosition = NO_PENDING_TAB;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadTimeout();
+        super.onDestroy();
     }
 }
